The sign-in animation test looks at the text only at the first and last moment of the 700 ms. A text that sinks before it rises, flickers on its way out, slides off to one side, or stays still and then jumps at the end would still pass. Please have the test cover the whole course of the animation: the text should go straight up, never turn back, never grow more visible again, and be visibly under way at the halfway point. A failure in the course should say when it goes wrong. The existing checks on the two ends must stay.

The test takes the finished AnimationSet, calls initialize and setStartTime(0) on it, and asks it for two frames, one at time 0 and one at time 700. From these it reads matrix index 5, the y translation, and the alpha. It asserts a difference of -300 in y, an alpha of 1 at the start and an alpha of 0 at the end. That pins the two ends well, but it says nothing about any moment between them, and nothing about x at all.

What a user sees is the way the text travels, so this is a real gap. Suppose the text first drops to y = 40 at 200 ms and then climbs to -300 by 700 ms. Under the present lines the difference is still -300 and the alphas are still 1 and 0, so everything passes. Suppose instead it ends at x = 120 as well as y = -300. Index 2 is never read, so that passes too, although the comment speaks only of the text being 300 px higher.

The animation can already be sampled at any fixed time once it is prepared, so the cheapest sound approach is to keep that preparation and ask for more frames. I could advance the main looper in small steps and look at the view instead, but then the result would depend on when frames are drawn, and the transformation would be harder to reach. Sampling the object directly keeps time an explicit argument, which is how the test works now.

Reading a frame presently takes a Transformation, a float array and two calls, written out for each end. Repeating that inside a loop would bury the checks, so I pull it into two small private helpers: frameAt, which returns a fresh Transformation for a time, and shiftOf, which returns one value of its matrix. The fresh object matters, because the loop holds the previous frame while it reads the next one; a shared Transformation would end up compared with itself. With the helpers in place I can use Matrix.MTRANS_X and Matrix.MTRANS_Y in place of a bare index, which also makes the comment explaining index 5 unnecessary.

The loop runs from 50 to 700 in steps of 50, so it compares fourteen frames with the one before each, starting from the frame at 0. In each step y may not grow, alpha may not grow, and x must match the start. For the text that drops to y = 40 at 200 ms, some step on the way down now has a larger y than the last and fails with a message such as "text sinks at 50 ms". For the one that slides to x = 120 at an even pace, x is already about 8.6 at 50 ms, and the sideways check fails there.

Those comparisons alone still allow one bad case: a text that stands still until the last frame and then jumps also never turns back. So I add a look at 350 ms, where the rise has to lie between 1 and 299 px and the alpha between 0.01 and 0.99. An evenly paced animation gives a rise of 150 px and an alpha of 0.5 there, while the jumping one gives 0 px and fails.

I deliberately do not assert exactly -150 and 0.5 at the midpoint. The pace depends on the interpolator the screen chooses, and a gentler start or finish is a matter of taste that should not break this test. The order of the frames and a wide middle range hold for any ordinary easing. An easing that overshoots or bounces would fail, and rightly so if the text is meant only to rise and fade. Whether the screen uses a plain easing still has to be checked by running the test; since the ends are a simple move and a fade, it probably does.

Float rounding needs a little slack, because neighbouring frames near a slow start or finish can be almost equal. A tolerance of 0.001 on the step comparisons is far below anything visible, and small enough that fourteen steps cannot add up to a real drift. The sideways check compares every frame with the start, not with its neighbour, so error cannot build up there at all.

The checks on the ends keep their values and tolerances, as does the one that the second child is an AlphaAnimation. Two comments say that the set is sampled only at 0 and 700, the one at the top of the file and the one above initialize, so both need rewording to stay true. The only new dependency is the import of Matrix from the platform.

@@ -2,11 +2,13 @@
  * Checks the sign-in animation on the demo screen by driving the main looper by hand. A click on
  * the circle view posts work to the looper, so the text has no animation until one task runs;
  * after that the text holds a 700 ms AnimationSet, which idling the looper runs to its end. The
- * same animation object is then sampled at times 0 and 700 into fresh Transformations, to read the
- * vertical move from the matrix and the alpha at each end.
+ * same animation object is then sampled at fixed times into fresh Transformations, to read the
+ * move from the matrix and the alpha: at 0 and 700 for the two ends, and every 50 ms between them
+ * for the way the text gets there, which must be straight up and without a step back.
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,25 +53,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(animation.hasEnded());
 
-        // Where the text is at the end of the 700 ms: 300 px higher than it started, and no longer seen.
-        Transformation start = new Transformation();
-        Transformation end = new Transformation();
         // initialize and setStartTime(0) prepare the finished set so it can be sampled at fixed
-        // times: 0 for the start and 700 for the full duration.
+        // times, from 0 for the start to 700 for the full duration.
         animation.initialize(signIn.getWidth(), signIn.getHeight(), 0, 0);
         animation.setStartTime(0);
-        animation.getTransformation(0, start);
-        animation.getTransformation(700, end);
-        float[] from = new float[9];
-        float[] to = new float[9];
-        start.getMatrix().getValues(from);
-        end.getMatrix().getValues(to);
-        // Index 5 of the 3x3 matrix values is the y translation, so to minus from being -300 means
-        // the text ended 300 px higher.
-        assertEquals(-300f, to[5] - from[5], 0.01f);
+        Transformation start = frameAt(animation, 0);
+        Transformation end = frameAt(animation, 700);
+        // Where the text is at the end of the 700 ms: 300 px higher than it started, and no longer seen.
+        assertEquals(-300f, shiftOf(end, Matrix.MTRANS_Y) - shiftOf(start, Matrix.MTRANS_Y), 0.01f);
         assertEquals(1f, start.getAlpha(), 0.01f);
         assertEquals(0f, end.getAlpha(), 0.01f);
         // The set's second child is the fade.
         assertTrue(((AnimationSet) animation).getAnimations().get(1) instanceof AlphaAnimation);
+
+        // On the way there the text only rises and only fades, and never drifts sideways.
+        Transformation before = start;
+        for (long time = 50; time <= 700; time += 50) {
+            Transformation frame = frameAt(animation, time);
+            String when = " at " + time + " ms";
+            assertTrue("text sinks" + when,
+                    shiftOf(frame, Matrix.MTRANS_Y) <= shiftOf(before, Matrix.MTRANS_Y) + 0.001f);
+            assertTrue("text reappears" + when, frame.getAlpha() <= before.getAlpha() + 0.001f);
+            assertEquals("text drifts sideways" + when,
+                    shiftOf(start, Matrix.MTRANS_X), shiftOf(frame, Matrix.MTRANS_X), 0.01f);
+            before = frame;
+        }
+        // Halfway through, the move and the fade are both under way, so neither is a jump at one end.
+        Transformation middle = frameAt(animation, 350);
+        float risen = shiftOf(start, Matrix.MTRANS_Y) - shiftOf(middle, Matrix.MTRANS_Y);
+        assertTrue("risen " + risen + " px at 350 ms", risen > 1f && risen < 299f);
+        assertTrue("alpha " + middle.getAlpha() + " at 350 ms",
+                middle.getAlpha() > 0.01f && middle.getAlpha() < 0.99f);
+    }
+
+    /** What the prepared animation shows at the given time, in a Transformation of its own. */
+    private static Transformation frameAt(Animation animation, long time) {
+        Transformation frame = new Transformation();
+        animation.getTransformation(time, frame);
+        return frame;
+    }
+
+    /** One translation of the frame's matrix: Matrix.MTRANS_X or Matrix.MTRANS_Y. */
+    private static float shiftOf(Transformation frame, int index) {
+        float[] values = new float[9];
+        frame.getMatrix().getValues(values);
+        return values[index];
     }
 }
